Every weather and app-info request gets exactly one try today. A dropped connection, a brief network switch on the phone or a single 5xx from the server goes straight to the screen as a failure. The user then has to retry by hand, even though a second attempt a moment later would probably succeed. Transient failures should be tried again a couple of times, with a growing pause, before the caller hears about them. Permanent answers such as 401 or 404 should still be reported at once, with the same codes callers get today.

Each of the three callback factories, fullWeatherCallback, currentWeatherCallback and appInfoCallback, wraps an APIResponse in a Retrofit Callback and does the same three things. It hands a successful response to onResponse. It passes a non-2xx status to onFailure with response.code(). It reports a Throwable from the transport layer as onFailure(400). Nothing between the Retrofit call and the APIResponse ever looks at whether the failure might go away. A SocketTimeoutException or UnknownHostException while the phone moves between networks is a permanent 400 to the caller. A 503 from an overloaded server counts as final in the same way.

The cause is simply that the mapping has no notion of a transient failure, and it is written out three times. Adding retries to each copy would mean three copies of the retry bookkeeping as well. The bodies differ only in their type argument and in the log tag: TAG for the two instance methods and the literal "AppInfo" for the static one. So the clean way is to fold them into one static generic factory, taking the tag and the APIResponse, and let the three public methods delegate to it. Their names, signatures and static-ness stay as they are. MainActivity, AboutActivity and APICall call exactly these three methods and need no change.

I keep the generic factory static so appInfoCallback, which has no instance, can use it. The instance methods pass TAG, so the log output keeps its current tag. The "onResponse: " + code and "onFailure: " + t lines keep their current text. One more debug line says which retry is scheduled and after how long.

Which failures to retry is the real decision. A Throwable in onFailure means either that no HTTP answer arrived at all, which is the textbook transient case, or that the request or response could not be processed. A status of 500 or above means the server failed, not the request, and the same request may well succeed shortly. Everything below 500 is an answer about the request itself. A 401 for a bad key, a 404, or a 400 for bad coordinates would come back identical on every attempt, so those are reported immediately as now. I deliberately leave 429 alone too. Retrying a rate limit within a couple of seconds would only burn more of the quota. The condition is therefore response.code() >= 500 on the response path and any Throwable on the failure path.

Mechanically, a Retrofit Call can only be executed once, so a retry has to use call.clone() and enqueue the same Callback instance again. The anonymous Callback carries an attempts counter. The retry helper returns false once attempts reaches MAX_RETRIES. Otherwise it increments the counter and posts the re-enqueue with a delay of RETRY_DELAY_MS times attempts, then returns true so the caller is not notified yet. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, that is at most three requests, with pauses of one and then two seconds. Two retries with a linear backoff keep the worst-case extra wait to about three seconds plus request time. That seems right for a screen that is waiting on the result. An exponential scheme or a configurable policy would be more machinery than a two-step retry needs.

For the delay I use a Handler on the main looper with postDelayed, which matches how mainThread already posts work. Retrofit delivers both callback methods through mainThread, so the attempts field is only read and written on the main thread and needs no synchronisation. Inside the lambda passed to postDelayed, `this` is the anonymous Callback, not APIConnect, so enqueue receives the right object. The `call` parameter is effectively final and can be captured.

A cancelled call also ends up in onFailure with an IOException. Retrying it would resurrect a request someone deliberately stopped. So the failure path checks call.isCanceled() first and reports straight away in that case. Nothing in the program probably cancels these calls today, but the guard costs one condition and keeps the retry from surprising a future caller.

Two example inputs make the difference concrete. Say the weather request gets a 503, then another 503, then 200. Today the caller sees onFailure(503) immediately and the screen shows an error. With the new lines the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third response is successful and reaches apiResponse.onResponse, so the caller never sees a failure. The other case is a 404 for an unknown location. Today and afterwards alike, the code is not at least 500, so onFailure(404) is called at once after exactly one request.

When every attempt fails, the caller still gets the code it gets today, only later. Three 500s end in onFailure(500), the status of the last attempt. Three transport errors end in onFailure(400). No new code values appear, so whatever the activities do with 400 and the HTTP codes keeps working. The only observable change is the timing, plus the extra requests.

The public factories still return Callback<FullWeather>, Callback<CurrentWeather> and Callback<AppInfo>. Type inference on the generic factory picks T from the return type, so each method body is a single delegating return. The generic body passes a Response<T> to apiResponse.onResponse. Today the same method already accepts Response<FullWeather>, Response<CurrentWeather> and Response<AppInfo>, so it probably takes a raw Response or a wildcard. Whether a Response<T> binds the same way still has to be checked against the interface when compiling.

There are a few edge cases beyond cancellation. The counter lives in the Callback, so a caller that reused one Callback object for several separate calls would share its retry budget across them. All current callers create a fresh callback per enqueue, so this does not arise today, and the generic method's comment says the callback is meant for one call. A retry posted with postDelayed can also fire after the activity that started it has gone away. That is no worse than a slow response arriving late today, which already reaches the same APIResponse.

The comments have to follow the behaviour. The class comment at the top promises that a transport error goes to onFailure with 400. That stays true only after the retries, so it now explains what is retried, how often and what is reported at the end. The comment on fullWeatherCallback says a network error is reported as 400. It now says the 404 comes at once and the network error only after the retries. The comment on currentWeatherCallback points to the same mapping and now also mentions the retries. The new constants carry short comments explaining why only transport errors and 5xx are retried.

A test should pin this down with a local mock HTTP server behind a client built the same way, plus a test looper so the delayed posts can be advanced. Two 500s followed by a 200 must give one onResponse, no onFailure and three requests on the server. Three 500s must give exactly one onFailure(500) after three requests. A 404, a 401 and a 429 must each give one onFailure with that code after a single request. A dropped connection on every attempt must end in one onFailure(400) after three attempts, and cancelling the call must produce onFailure(400) with no further request. Advancing the looper by less than the scheduled delay should show that the retry has not fired yet. That pins the one- and two-second pauses.

Nothing else in the file needs to move. The client builders, the metadata lookup for the key, the language and unit accessors, and the base URLs are untouched. The retry lives purely in the layer that turns Retrofit results into APIResponse calls, which is where this file's job already sits.

@@ -2,8 +2,10 @@
  * Builds the Retrofit clients and turns their results into APIResponse calls. The weather client
  * uses URL, the key from the app's manifest metadata, metric units and a settable language. The
  * static AppInfo client uses mainSiteURL. Each callback factory sends a successful response to
- * onResponse, a non-2xx status to onFailure with that HTTP code, and a transport error to
- * onFailure with 400. Responses are delivered through mainThread.
+ * onResponse and a non-2xx status to onFailure with that HTTP code. Transport errors and 5xx
+ * statuses are first sent again up to MAX_RETRIES times, waiting longer before each attempt; once
+ * the retries are used up a 5xx is reported with its code and a transport error with 400.
+ * Responses are delivered through mainThread.
  */
 package com.garbeto.weather.api;
 
@@ -49,6 +51,16 @@
      * callers update views.
      */
     static final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
+    /**
+     * How often a request is sent again after a transport error or a 5xx status before the
+     * failure is reported. Other statuses are never retried, since sending the same request again
+     * would give the same answer.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     /**
      * Stays null when the metadata lookup fails, and APICall skips its requests in that case.
      */
@@ -111,15 +123,45 @@
     }
 
     /**
-     * A 404 status reaches the caller as onFailure(404). A network error is reported as 400, the
-     * same code as a real HTTP 400.
+     * A 404 status reaches the caller as onFailure(404) at once. A network error is retried as
+     * described for callback and then reported as 400, the same code as a real HTTP 400.
      */
     public Callback<FullWeather> fullWeatherCallback(APIResponse apiResponse) {
-        return new Callback<FullWeather>() {
+        return callback(TAG, apiResponse);
+    }
+
+    /**
+     * Same mapping and retries as fullWeatherCallback, for the current-weather request.
+     */
+    public Callback<CurrentWeather> currentWeatherCallback(APIResponse apiResponse) {
+        return callback(TAG, apiResponse);
+    }
+
+    /**
+     * Static, so it can be used with the client from AppInfo without an APIConnect instance.
+     */
+    public static Callback<AppInfo> appInfoCallback(APIResponse apiResponse) {
+        return callback("AppInfo", apiResponse);
+    }
+
+    /**
+     * Shared mapping for all requests. A transport error or a 5xx status sends a clone of the call
+     * again after RETRY_DELAY_MS times the attempt number, at most MAX_RETRIES times; only then is
+     * onFailure called, with the last status or with 400. A cancelled call is never retried. Any
+     * other non-2xx status is reported at once. The retry count lives in the returned callback, so
+     * each callback is meant for a single call.
+     */
+    static <T> Callback<T> callback(String tag, APIResponse apiResponse) {
+        return new Callback<T>() {
+            int attempts = 0;
+
             @Override
-            public void onResponse(Call<FullWeather> call, Response<FullWeather> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.code());
+                    Log.d(tag, "onResponse: " + response.code());
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     apiResponse.onFailure(response.code());
                     return;
                 }
@@ -127,55 +169,23 @@
             }
 
             @Override
-            public void onFailure(Call<FullWeather> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t);
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.d(tag, "onFailure: " + t);
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 apiResponse.onFailure(400);
             }
-        };
-    }
 
-    /**
-     * Same mapping as fullWeatherCallback, for the current-weather request.
-     */
-    public Callback<CurrentWeather> currentWeatherCallback(APIResponse apiResponse) {
-        return new Callback<CurrentWeather>() {
-            @Override
-            public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
-                if (!response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.code());
-                    apiResponse.onFailure(response.code());
-                    return;
+            private boolean retry(Call<T> call) {
+                if (attempts >= MAX_RETRIES) {
+                    return false;
                 }
-                apiResponse.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<CurrentWeather> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t);
-                apiResponse.onFailure(400);
-            }
-        };
-    }
-
-    /**
-     * Static, so it can be used with the client from AppInfo without an APIConnect instance.
-     */
-    public static Callback<AppInfo> appInfoCallback(APIResponse apiResponse) {
-        return new Callback<AppInfo>() {
-            @Override
-            public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
-                if (!response.isSuccessful()) {
-                    Log.d("AppInfo", "onResponse: " + response.code());
-                    apiResponse.onFailure(response.code());
-                    return;
-                }
-                apiResponse.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<AppInfo> call, Throwable t) {
-                Log.d("AppInfo", "onFailure: " + t);
-                apiResponse.onFailure(400);
+                attempts++;
+                long delay = RETRY_DELAY_MS * attempts;
+                Log.d(tag, "retry " + attempts + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
             }
         };
     }
